A lyric token's animation spec reports a scale fraction and a scale extra in its text form, yet both are always 0.0 and nobody creating a spec can supply them. Let a spec be created with its own scale fraction and scale extra, readable from it like its other values. Specs that differ only in scale must count as different, since specs are compared and used as keys. Creating a spec without scale values must keep working and behave exactly as today, including its text.

The spec is meant to be a value description of one token's animation, but two of the values it talks about are not really there. The comment above the class says outright that scale fraction and scale extra are always 0.0 and only appear as constants. The constructor takes an index, a range, two progress values and the emphasis flag, so anyone who wants a token to grow a little while it is emphasised has nowhere to put that number. The rest of the class already has the slots: equality compares 0.0 with 0.0 twice, the hash feeds in two fixed 0.0 terms, and the text prints two literal zeros.

So the natural move is to turn those constants into two public final float fields and put them exactly where the zeros stand now. I considered deriving a scale from the emphasis progress inside the class, but that would bake an animation curve into a plain data holder, and it would give every existing emphasised spec a non-zero scale that no caller asked for. Wrapping the spec in a second object carrying the scale is also possible, but then the printed zeros would be misleading. Filling in the existing slots is smaller and more honest.

The five-argument constructor has to stay. LyricLineContent builds specs with an index, a range, a progress, a fraction and a flag, and that call must compile and mean the same. I keep that signature and have it delegate to a seven-argument constructor with 0.0 for both scale values. The new parameters follow the order the text form already uses: the scale fraction sits before the emphasis flag and the scale extra comes last. With a different number of arguments there is no overload ambiguity.

Equality matters most here. Take two specs with index 3, the same range, sweep 0.5, emphasis 0.25 and the flag set. Today they are equal, and no scale can tell them apart because none can be given. Once one carries a scale fraction of 0.1 and the other 0.2, they must differ, or a lookup by key could return the wrong animation state. Comparing the two fields with Float.compare achieves that and treats NaN and signed zero the same way as the progress values, so a scale of -0.0 is distinct from the default 0.0. That is slightly surprising, but consistent with the rest of the method.

The hash has to follow the same fields. I pass the scale fraction in the position where the fixed 0.0 goes now, and hash the scale extra where the zero is hashed. For a spec made without scale values, every call in that expression receives the arguments it receives today, so its hash does not move. The comments beside equality and hashing both describe fixed zeros and would become false, so they need rewording.

For the text, a default spec still prints scaleFraction=0.0 and scaleExtra=0.0, since appending a float zero yields 0.0. A spec with a scale fraction of 0.1 and a scale extra of 2.0 prints scaleFraction=0.1 and scaleExtra=2.0, in the same positions. I do not clamp or validate either number, because the progress values are stored as given too and a range rule would be a guess.

Tests should pin that a five-argument spec equals a seven-argument one with two zeros, with matching hashes and text, and that changing either scale value alone breaks equality. Nothing on screen changes by this alone: sweepWeight looks only at the flag and the emphasis progress, and the drawing code probably needs its own follow-up before a scale becomes visible.

@@ -4,20 +4,35 @@
  */
 package com.fendaren.androidmusic.feature.player;
 
-// Scale fraction and scale extra are always 0.0 and only appear as constants below.
+// Scale fraction and scale extra are 0.0 unless the creator of the spec supplies them; both are
+// stored as given and take part in equality like the progress values.
 public final class LyricTokenAnimSpec {
     public final float emphasisProgress;
     public final boolean isEmphasized;
     public final LyricTextRange range;
+    public final float scaleExtra;
+    public final float scaleFraction;
     public final float sweepProgress;
     public final int tokenIndex;
 
+    /**
+     * Creates a spec without scaling: scale fraction and scale extra are both 0.0.
+     */
     public LyricTokenAnimSpec(int tokenIndex, LyricTextRange range, float sweepProgress, float emphasisProgress, boolean isEmphasized) {
+        this(tokenIndex, range, sweepProgress, emphasisProgress, 0.0f, isEmphasized, 0.0f);
+    }
+
+    /**
+     * Creates a spec with its own scale values. Neither is clamped or checked here.
+     */
+    public LyricTokenAnimSpec(int tokenIndex, LyricTextRange range, float sweepProgress, float emphasisProgress, float scaleFraction, boolean isEmphasized, float scaleExtra) {
         this.tokenIndex = tokenIndex;
         this.range = range;
         this.sweepProgress = sweepProgress;
         this.emphasisProgress = emphasisProgress;
+        this.scaleFraction = scaleFraction;
         this.isEmphasized = isEmphasized;
+        this.scaleExtra = scaleExtra;
     }
 
     /**
@@ -34,12 +49,12 @@
             if (this.tokenIndex != lyricTokenAnimSpec.tokenIndex || !this.range.equals(lyricTokenAnimSpec.range)) {
                 return false;
             }
-            // The 0.0 against 0.0 tests always pass, so only the index, range, both progress
-            // values and the flag decide equality.
-            if (Float.compare(this.sweepProgress, lyricTokenAnimSpec.sweepProgress) != 0 || Float.compare(this.emphasisProgress, lyricTokenAnimSpec.emphasisProgress) != 0 || Float.compare(0.0f, 0.0f) != 0 || this.isEmphasized != lyricTokenAnimSpec.isEmphasized) {
+            // Specs that differ only in a scale value describe different animation states, so both
+            // scale values count here next to the progress values and the flag.
+            if (Float.compare(this.sweepProgress, lyricTokenAnimSpec.sweepProgress) != 0 || Float.compare(this.emphasisProgress, lyricTokenAnimSpec.emphasisProgress) != 0 || Float.compare(this.scaleFraction, lyricTokenAnimSpec.scaleFraction) != 0 || this.isEmphasized != lyricTokenAnimSpec.isEmphasized) {
                 return false;
             }
-            if (Float.compare(0.0f, 0.0f) != 0) {
+            if (Float.compare(this.scaleExtra, lyricTokenAnimSpec.scaleExtra) != 0) {
                 return false;
             }
         }
@@ -47,14 +62,15 @@
     }
 
     public final int hashCode() {
-        // Uses the same fields as equals plus fixed 0.0 terms, so equal specs always produce equal
-        // hashes; a null range fails here too.
-        return Float.hashCode(0.0f) + u.c_2.e(u.c_2.b(0.0f, u.c_2.b(this.emphasisProgress, u.c_2.b(this.sweepProgress, (this.range.hashCode() + (Integer.hashCode(this.tokenIndex) * 31)) * 31, 31), 31), 31), 31, this.isEmphasized);
+        // Uses the same fields as equals, both scale values included, so equal specs always produce
+        // equal hashes; a null range fails here too.
+        return Float.hashCode(this.scaleExtra) + u.c_2.e(u.c_2.b(this.scaleFraction, u.c_2.b(this.emphasisProgress, u.c_2.b(this.sweepProgress, (this.range.hashCode() + (Integer.hashCode(this.tokenIndex) * 31)) * 31, 31), 31), 31), 31, this.isEmphasized);
     }
 
     public final String toString() {
         return j8.b_2.j(new StringBuilder("LyricTokenAnimSpec(tokenIndex=").append(this.tokenIndex).append(", range=").append(this.range)
                 .append(", sweepProgress=").append(this.sweepProgress).append(", emphasisProgress=").append(this.emphasisProgress)
-                .append(", scaleFraction=0.0, isEmphasized="), this.isEmphasized, ", scaleExtra=0.0)");
+                .append(", scaleFraction=").append(this.scaleFraction)
+                .append(", isEmphasized="), this.isEmphasized, ", scaleExtra=" + this.scaleExtra + ")");
     }
 }
